The sign-in tests check each answer only in part. With two client IDs, only the first answer's kind is checked, and no test says that a cancelled or failed answer must carry no ID token. Every scenario also ends at the first bad outcome, so nothing shows that sign-in works again after the picker is dismissed, after Play services get installed, or after the activity is destroyed and a new one launched. Users retry in exactly these situations. Please have the tests check every answer in full and cover recovery from each of these three states, keeping all present checks.

The sign-in answer is a map, and each test picks out only the entries it happens to need. In the test with two client IDs, `kind` is asserted for `a` but not for `b`. The dismissed-picker test looks at `kind` and `reason`, and so does the test without Play services. None of them says anything about an entry that should not be there, such as an `idToken` beside a "cancelled" kind.

That matters because the JS side presumably branches on `kind` and then reads the matching entry. An answer that mixes the two shapes would be a real defect, and the present assertions would let it through. Take a map with `kind` "cancelled", a non-empty `reason` and a leftover `idToken`. Under the present lines both assertions in the dismissed-picker test pass. With the new check, `assertNull(answer["idToken"])` fails on it.

The second gap is recovery. The dismissed-picker test resets `PlayServicesCredentialProvider.cancels` in its `finally` block and then ends. The test without Play services stops at the "failed" answer, and the activity test stops at the second `ERR_MISSING_ACTIVITY`. If the module held on to a failed lookup or a finished request, or did not pick up a newly launched activity, all of these tests would still pass, while a user who tries again would be stuck.

I put the answer checks into two private helpers instead of repeating more assertions in each test. `assertToken` takes the client ID and the answer, and checks the kind, the audience of the token and the absence of a reason. `assertNoToken` takes the expected kind, "cancelled" or "failed", because those two kinds are both expected to have a `reason` and no token. It returns the reason, so the test without Play services can still look for "no provider dependencies found" in it. A single helper covering all three kinds would need a branch inside the assertion, which is harder to read when it fails.

For the absent entries I compare the looked-up value with null and do not compare the key set. A map that leaves out `idToken` and a map that holds it as null both pass, and a caller in JS would hardly treat the two differently. Comparing whole key sets would also break the tests as soon as the module adds a harmless extra entry, and the present assertions give no ground for such a strict contract.

The two-client test keeps its `assertNotEquals` on the tokens and now checks both answers alike. Suppose the second call answers `kind` "failed" but still has an `idToken` for client-b. The present lines accept it, since they read only the `idToken` of `b`. The new lines stop at the kind, where "token" is expected and "failed" is found. A correct pair of answers passes before and after.

For the picker, the retry belongs in the same test, right after the `finally` block, because the flag is false again at that point. A separate test would have to set the shared static flag a second time and need its own cleanup. For Play services I add a separate test that launches first, gets "failed", installs the package and signs in again without a relaunch. This rests on providers being looked up at each sign-in, which is probably how the credential library behaves. It still has to be confirmed by running the test.

The activity case also becomes its own test, with Play services installed from the start. It destroys the first activity, expects `ERR_MISSING_ACTIVITY`, launches again and expects a token. Having Play services present makes the rejection more telling, since a missing provider can no longer play any part in it. The existing activity test stays as it is, because it also covers the state before any launch. The new test assumes that `Host.launch()` can be called again after a destroy within one test. That is probably fine, since it returns a controller for one activity, but I would check it.

The retries use the full client-a.apps.googleusercontent.com ID, which the two-client test already shows to give a token, and not the short "client-a", which so far appears only in calls that end without one. That way a failing retry points to the recovery and not to the form of the ID. The only import needed is `assertNull`, and it comes from the same JUnit class as the other assertions. Each existing check survives, either in place or inside a helper, including the non-empty reason, which now applies to "failed" answers as well.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,25 @@
   private fun audience(token: Any?) =
     JSONObject(String(Base64.getUrlDecoder().decode((token as String).split(".")[1]))).getString("aud")
 
+  /** A "token" answer carries an ID token issued for [clientId], and no reason. */
+  private fun assertToken(clientId: String, answer: Map<*, *>) {
+    assertEquals("token", answer["kind"])
+    assertEquals(clientId, audience(answer["idToken"]))
+    assertNull(answer["reason"])
+  }
+
+  /**
+   * A "cancelled" or "failed" answer carries a reason, which is returned for closer checks, and no
+   * ID token.
+   */
+  private fun assertNoToken(kind: String, answer: Map<*, *>): String {
+    assertEquals(kind, answer["kind"])
+    assertNull(answer["idToken"])
+    val reason = answer["reason"] as String
+    assertTrue(reason.isNotEmpty())
+    return reason
+  }
+
   /** GoogleApiAvailability also wants Play services signed by Google, which no package here is. */
   @Test
   fun isAvailableAnswersFromGoogleApiAvailability() {
@@ -47,9 +67,8 @@
     Host.launch()
     val a = signIn("client-a.apps.googleusercontent.com")
     val b = signIn("client-b.apps.googleusercontent.com")
-    assertEquals("token", a["kind"])
-    assertEquals("client-a.apps.googleusercontent.com", audience(a["idToken"]))
-    assertEquals("client-b.apps.googleusercontent.com", audience(b["idToken"]))
+    assertToken("client-a.apps.googleusercontent.com", a)
+    assertToken("client-b.apps.googleusercontent.com", b)
     assertNotEquals(a["idToken"], b["idToken"])
   }
 
@@ -60,20 +79,30 @@
     // This static flag is shared by every test in the process, hence the finally block below.
     PlayServicesCredentialProvider.cancels = true
     try {
-      val result = signIn("client-a")
-      assertEquals("cancelled", result["kind"])
-      assertTrue((result["reason"] as String).isNotEmpty())
+      assertNoToken("cancelled", signIn("client-a"))
     } finally {
       PlayServicesCredentialProvider.cancels = false
     }
+    // A dismissal ends only its own call: the next sign-in answers a token again.
+    val retry = signIn("client-a.apps.googleusercontent.com")
+    assertToken("client-a.apps.googleusercontent.com", retry)
   }
 
   @Test
   fun withoutPlayServicesNoProviderAnswersAndSignInFails() {
     Host.launch()
-    val result = signIn("client-a")
-    assertEquals("failed", result["kind"])
-    assertTrue(result["reason"] as String, "no provider dependencies found" in result["reason"] as String)
+    val reason = assertNoToken("failed", signIn("client-a"))
+    assertTrue(reason, "no provider dependencies found" in reason)
+  }
+
+  /** A failed sign-in is not final: Play services installed later are found without a relaunch. */
+  @Test
+  fun signInAnswersATokenOncePlayServicesAreInstalled() {
+    Host.launch()
+    assertNoToken("failed", signIn("client-a.apps.googleusercontent.com"))
+    Host.installPlayServices()
+    val retry = signIn("client-a.apps.googleusercontent.com")
+    assertToken("client-a.apps.googleusercontent.com", retry)
   }
 
   @Test
@@ -85,4 +114,15 @@
     Host.launch().pause().stop().destroy()
     assertEquals("ERR_MISSING_ACTIVITY", assertThrows(Host.JsError::class.java) { signIn("client-a") }.code)
   }
+
+  /** The destroyed activity is not held on to: sign-in runs on the one launched after it. */
+  @Test
+  fun signInWorksAgainOnANewActivity() {
+    Host.installPlayServices()
+    Host.launch().pause().stop().destroy()
+    assertEquals("ERR_MISSING_ACTIVITY", assertThrows(Host.JsError::class.java) { signIn("client-a") }.code)
+    Host.launch()
+    val retry = signIn("client-a.apps.googleusercontent.com")
+    assertToken("client-a.apps.googleusercontent.com", retry)
+  }
 }
